The educational alert receives its model again on every store change, and today only an exactly equal model is ignored. If anything differs, even just the subtitle or the title of a nav action, both pagers are set up again and the reader is thrown back to the first card. Let the alert support live updates of its title, subtitle and nav action titles: the new texts should appear at once while the reader stays on the current card. A change to the cards or to the button titles should still set up the pagers as it does now.

The observer for the UI model has a single guard: it returns when the model is null or equal to boundModel. Everything after that guard runs as one block. It writes the title, the subtitle and the two nav action titles, then creates a new ContentAdapter and a new DescriptionAdapter, and finally calls setButtonTitles. The comment on boundModel already states the cost of that block: binding again goes back to the first card.

So the guard protects the reader's place only when nothing at all has changed. The header texts and the cards live in the same model, and a difference in any of them makes the whole comparison fail. The header does not depend on the pagers, though. It consists of four text views that can be rewritten at any time without touching the adapters. The missing piece is a distinction between a change that concerns the pages and one that concerns only the header.

Take a model with the subtitle "3 offers" and three cards, and a reader on the second card, position 1. The store changes and the next model has the subtitle "4 offers" with the same cards and button titles. Under the present lines the models are unequal, so the subtitle is updated, but both adapters are replaced as well and the reader is back at position 0. With the new behaviour the subtitle becomes "4 offers", the comparison of the pages finds no difference, neither adapter is replaced, and the reader remains at position 1.

I want to decide this by comparing alertListContent and buttonTitles of the new model with those of boundModel. These are exactly the two properties that feed the adapters and setButtonTitles, so if both are equal there is nothing to set up again. The comparison relies on the same kind of equality as the existing guard, which is only useful if the models probably compare by content. If some part of a card did not compare that way, the result would be a fresh binding, which is what happens today, and not a stale screen.

An alternative would be to keep replacing the adapters and then move the pager back to the remembered position. I decide against it, because it rebuilds every page for a change of one text, could show a visible jump, and would need the image pager and the description pager to be brought back in step afterwards. Leaving the pagers alone avoids all of that. I also keep button titles on the side that triggers a full binding. How setButtonTitles relates to the current page is the base class's business, and calling it alone in the middle of the cards would be a new situation that still has to be checked.

The order inside the observer matters. The comparison has to run before boundModel is overwritten, otherwise the new model would be compared with itself and the pagers would never be filled. When boundModel is null, there are no earlier pages to match, so the first model must count as changed and bind both the header and the pagers. If a card is added together with a new title, both parts are bound and the reader starts at the first card, just as now.

The header keeps going through setTextOrGone, so a subtitle or nav action title that disappears or appears while the alert is open is handled by the same call as on the first binding. The comment on boundModel has to be corrected, since it would otherwise suggest that any new model means a new binding, and the class description should mention that the header follows the model.

A test should move to the second card, deliver a model that differs only in its subtitle, and check both the new text and that the content pager's currentItem is still 1. The same check for a nav action title is worthwhile. A second test should deliver a model with a different list of cards and confirm that the pager shows the new cards, so that the narrower condition does not hide a real change. EducationalAlertTest already finds the fragment inside the dialog, so it is the natural place for these cases.

@@ -19,7 +19,8 @@
  * The paged educational alert (hosted by EducationalAlertDialogFragment, whose arguments it
  * shares): an image pager and a description pager kept in step, nav actions and a button that
  * steps through the cards and, on the last one, runs the primary action. A failed load shows the
- * error modal; either of its buttons closes the alert.
+ * error modal; either of its buttons closes the alert. The title, subtitle and nav action titles
+ * follow the model while the alert is open and leave the reader on the current card.
  */
 internal class EducationalAlertFragment(
     private val viewModelFactory: ViewModelProvider.Factory
@@ -45,26 +46,18 @@
         (parentFragment as? EducationalAlertListener ?: activity as? EducationalAlertListener)?.onShouldDismiss()
     }
 
-    /** The model the pagers show: the view model sends it again on every store change, and binding it again would go back to the first card. */
+    /**
+     * The model on screen: the view model sends it again on every store change. Binding the pagers
+     * again would go back to the first card, so that is done only when the pages themselves change.
+     */
     private var boundModel: EducationalAlertUiModel? = null
 
     private val uiModelObserver = Observer<EducationalAlertUiModel> { model ->
         if (model == null || model == boundModel) return@Observer
+        val pagesChanged = !model.hasSamePagesAs(boundModel)
         boundModel = model
-        requireView().findViewById<TextView>(R.id.educationalAlertTitle).setTextOrGone(model.title)
-        requireView().findViewById<TextView>(R.id.educationalAlertSubtitle).setTextOrGone(model.subTitle)
-        requireView().findViewById<TextView>(R.id.educationalAlertLeftAction).setTextOrGone(model.leftNavActionButton?.title)
-        requireView().findViewById<TextView>(R.id.educationalAlertRightAction).setTextOrGone(model.rightNavActionButton?.title)
-
-        val cards = model.alertListContent
-        setContentAdapter(ContentAdapter(childFragmentManager, cards.map { it.image }))
-        setDescriptionAdapter(
-            DescriptionAdapter(
-                requireContext(),
-                cards.map { Pair(it.title ?: "", it.description ?: FormattedText(null, null, null)) }
-            )
-        )
-        setButtonTitles(model.buttonTitles)
+        bindHeader(model)
+        if (pagesChanged) bindPages(model)
     }
 
     private val showContentPagerObserver = Observer<Boolean> { show ->
@@ -97,6 +90,30 @@
         }
     }
 
+    private fun bindHeader(model: EducationalAlertUiModel) {
+        requireView().findViewById<TextView>(R.id.educationalAlertTitle).setTextOrGone(model.title)
+        requireView().findViewById<TextView>(R.id.educationalAlertSubtitle).setTextOrGone(model.subTitle)
+        requireView().findViewById<TextView>(R.id.educationalAlertLeftAction).setTextOrGone(model.leftNavActionButton?.title)
+        requireView().findViewById<TextView>(R.id.educationalAlertRightAction).setTextOrGone(model.rightNavActionButton?.title)
+    }
+
+    /** Sets up both pagers and the button, which starts again at the first card. */
+    private fun bindPages(model: EducationalAlertUiModel) {
+        val cards = model.alertListContent
+        setContentAdapter(ContentAdapter(childFragmentManager, cards.map { it.image }))
+        setDescriptionAdapter(
+            DescriptionAdapter(
+                requireContext(),
+                cards.map { Pair(it.title ?: "", it.description ?: FormattedText(null, null, null)) }
+            )
+        )
+        setButtonTitles(model.buttonTitles)
+    }
+
+    /** Whether [bindPages] would show the same for both models. */
+    private fun EducationalAlertUiModel.hasSamePagesAs(other: EducationalAlertUiModel?): Boolean =
+        other != null && alertListContent == other.alertListContent && buttonTitles == other.buttonTitles
+
     override fun onPageSelected(position: Int) {
         viewModel.onPageSelected(alertId, position)
     }
